Returning to the top with a smooth scroll animates through every row above the current position, so the trip gets longer the further the user has scrolled. The animated return should stay short on long product lists. Nearby and non-animated returns should behave as today.

When `smoothScroll` is true, `scrollToTop` posts a single `smoothScrollToPosition(0)`, whatever the current position is. `RecyclerView` then has to animate across everything between the first visible cell and position 0. In a two-column grid with position 200 at the top, that is 100 rows of travel, and the cells passed on the way are probably bound and given image requests only to fly past. The animation is useful for showing the direction of movement, but a short final stretch is enough for that.

I could send distant returns through the existing `scrollToPosition(0)` branch, but then a caller that asks for a smooth scroll would see no movement at all. A custom smooth scroller with a higher speed would still lay out all the cells in between. Jumping to a row near the top and animating from there keeps the motion and limits the distance. I count the limit in rows and multiply it by `gridLayoutManager.spanCount`, because a fixed number of cells would mean a different distance for each column count. With ten rows and two columns, the jump target is position 20. Starting from position 200, the list jumps to 20 and animates ten rows. Starting from position 20 or anything above it, the strict comparison is false and the scroll is animated in full, as it is now. With one column the target is position 10.

The order of the two scrolls matters. `scrollToPosition` only takes effect in the next layout, so a smooth scroll started immediately could begin from the old position. I therefore post the animation separately after the jump. That second runnable uses a local reference to the list instead of reading `binding` again, so it does not depend on the binding still being set when it runs. If no cell is laid out, `findFirstVisibleItemPosition()` returns -1 and the direct smooth scroll is used. The branch for `smoothScroll == false` stays as it is.

A test should pin down the boundary with two columns: a first visible position of 20 causes no jump, while 22 causes a jump to 20 followed by a smooth scroll that ends at 0. It should also check that the target follows the span count, and that a non-animated call still goes straight to position 0.

@@ -522,12 +522,22 @@
     }
 
     /**
-     * Posted so the scroll runs after pending layout, such as a just-submitted list.
+     * Posted so the scroll runs after pending layout, such as a just-submitted list. A smooth
+     * scroll from more than SMOOTH_SCROLL_ROW_LIMIT rows down first jumps to that row, so only the
+     * last stretch is animated.
      */
     override fun scrollToTop(smoothScroll: Boolean) {
         binding.list.post {
             if (smoothScroll) {
-                binding.list.smoothScrollToPosition(0)
+                val list = binding.list
+                val jumpPosition = SMOOTH_SCROLL_ROW_LIMIT * gridLayoutManager.spanCount
+                if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                    list.scrollToPosition(jumpPosition)
+                    // The jump takes effect in the next layout, so the animation is posted after it.
+                    list.post { list.smoothScrollToPosition(0) }
+                } else {
+                    list.smoothScrollToPosition(0)
+                }
             } else {
                 binding.list.scrollToPosition(0)
             }
@@ -605,6 +615,11 @@
         const val KEY_MODIFIED_SEARCH_PARAM = "KEY_MODIFIED_SEARCH_PARAM"
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_NO_ITEM = 1
+
+        /**
+         * The most rows that a smooth scroll to the top animates through.
+         */
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 10
     }
 
     /**
